The inter-app test for a logged-in user runs every action in one long scenario: profile, refused own profile, chat, voice, search, contacts, home and logout. The first failure hides all the later ones, and a later action may pass only because an earlier one prepared the app. Each action should be checked from a freshly logged-in app, except where the sequence itself is the point. Profile and chat should also be checked under both x-callback-url schemes, since each is tried under only one today. Presses on the logout and sign-on buttons should fail where they miss. No existing check may be lost.

The test actionsOfALoggedInUser builds one AppHost, loads the server data, logs bob in, and then drives every action of a logged-in user through that single app. It is a scenario, not a set of cases. JUnit stops a method at its first failed assertion, so the report names one broken action and says nothing of those behind it.

Take the first check as an example. Opening the profile URI for carol must show "Ext. 5101". If that text changes, the present method ends right there. The URI for bob's own profile, which must call back with error-code=403 and "Action unavailable", is never opened, and neither are chat, voice or logout. With the actions separated, the profile case fails alone and the 403 case still gives its own verdict.

The second weakness is quieter. Voice for carol runs after her profile and her chat have been opened in the same app. The dialer needs the number the directory gives, and the app has probably already fetched carol by then. The present lines cannot tell whether the voice action looks her up itself or lives on what the profile left behind. Starting from a fresh login makes that question part of the test. If voice does depend on the earlier steps, a failure there is a true finding, so it deserves attention when the test first runs.

I considered keeping the single method and collecting failures as it goes. That would report more than one problem, but it leaves the shared state in place, and after a failed step the app may sit on the wrong screen, so later failures would mean little. Separate methods with separate hosts solve both halves with plain JUnit.

Not everything should be pulled apart, though. Search, contacts and home all act on the same home activity, and the last of them waits for "Offline Users". A freshly logged-in app probably shows that text already, so a home action tested alone could pass without doing anything. After contacts, which waits for "My Contacts", the home action has somewhere to come back from. I keep those three as one sequence, and the class comment says why they are the exception.

Every separated case needs the same start: a host, the server data, and bob logged in. Repeating three lines seven times invites drift, so I put them in one helper, loggedIn, which returns the host for a try-with-resources statement. The tests keep the shape they have now, with the host closed at the end of each.

That helper brings one edge case with it. If loading the data or logging in fails, the caller has not received the host, so its try statement cannot close it. A server left running could then disturb the next test. The helper therefore closes the host itself on any exception or error and rethrows the original. If closing fails as well, that second failure is attached as suppressed, so the cause of the failed login stays the one reported.

I also want the starting point to be asserted and not assumed. The sign-on test already ends by comparing the logged-in user's display name with the one expected for bob. I move the cast and lookup into a small userName helper and use it in both places: once at the end of sign-on as now, and once after the password login. Both logins concern the same user, so I expect the same name, though the password path has to be confirmed by a run. If the login goes wrong, the failure then points at the login and not at a missing chat window.

The coverage of URI forms is uneven as well. The class comment promises a URI of each form, yet profile is opened only under the first scheme, and chat only under the second scheme and the older action= form. I add a profile case under the second scheme, which again expects "Ext. 5101", and a chat case under the first scheme for alice, which expects "Alice Adams". The expected texts are ones the present checks already use. That the app treats both schemes alike for these two actions is my inference from the comment, and the new cases are what settles it.

The alice chat carries no textContent, unlike the one for carol with "Rounds?". That is a useful difference, because it shows that the parameter is optional in the x-callback-url form. The action=text URI for alice already opens a chat without one, so I expect no surprise. I return to the home screen afterwards in the same way as the existing chat steps, which repeats the check on where back leads.

The sign-on test has a smaller gap. The tap helper returns whether it found and clicked a button, but the result is thrown away. If the label "Log In with Hospital ID" is shown by something other than a Button, tap returns false and the test carries on. It then fails one line later, because the sign-on page was never opened, which reads like a fault in the link. Asserting the result makes it fail at the press. The same goes for the right-hand button of the logout dialog, where performClick returns false when no click listener is attached. Today that would surface only as a login screen that never comes.

I leave the configure-and-log-in test as one sequence. The sign-on button is there because the configuration server offered it, and the login carries a token for a session prepared just before. Those steps belong to one story, and cutting them apart would mean faking the results of the earlier ones. Only its ignored press and its final name check change.

The cost is time. One login becomes seven, each with its own host, so the class will run longer. I think that is a fair price, because these cases are about what another app can trigger from outside, and each of them should be answerable on its own. Another thing to watch is that most cases now close the host while bob is still logged in, where the long scenario always ended in a logout. The sign-on test ends with bob logged in too, so closing in that state is already exercised.

What the finished class has to pin down is the following. Every old assertion survives with its old expected value: the extension, the 403 callback, the chat texts, the dialer, the three home screen waits, and the x-success address after logout. Each runs from a login that has itself been checked. The only new expectations are the two extra URI forms, the display name after the password login, and the two button presses. No production code has to change for any of this unless one of the new cases uncovers a real fault.

@@ -36,6 +36,8 @@
  * contacts, home and logout for a logged-in user; config, autoconfig and login (single sign-on: the autoconfig
  * offers the service, its button opens it, the service's login action carries the session token) for a logged-out one.
  * The "open" action (a Branch link) runs in ConfigureTest.
+ * Each action of a logged-in user starts from a fresh login, so that one that fails hides no other and none leans on
+ * what another left behind; only search, contacts and home follow one another, as each has to leave the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class)
@@ -52,42 +54,80 @@
     }
 
     @Test
-    public void actionsOfALoggedInUser() throws Exception {
-        try (AppHost host = new AppHost()) {
-            SytetixServerMain.loadData(host.storage);
-            host.home("bob", "bob-pw");
-
+    public void profileOfAnotherUser() throws Exception {
+        try (AppHost host = loggedIn()) {
             view(host, "voalteme://x-callback-url/profile?username=carol&x-source=caller");
             assertTrue(AppHost.show(host.next(OtherUserProfileActivity.class)).contains("Ext. 5101"));
             host.back();
+            // the other scheme does the same
+            view(host, "sytetix://x-callback-url/profile?username=carol&x-source=caller");
+            assertTrue(AppHost.show(host.next(OtherUserProfileActivity.class)).contains("Ext. 5101"));
+            host.back();
+        }
+    }
+
+    @Test
+    public void ownProfileIsUnavailable() throws Exception {
+        try (AppHost host = loggedIn()) {
             // bob's own profile is no action for another app: x-error
             view(host, "voalteme://x-callback-url/profile?username=bob&x-error=caller://failed");
             assertEquals("caller://failed?error-code=403&error-message=Action%20unavailable", host.opened("caller://failed").toString());
-
+        }
+    }
+
+    @Test
+    public void chatWithAnotherUser() throws Exception {
+        try (AppHost host = loggedIn()) {
             view(host, "sytetix://x-callback-url/chat?username=carol&textContent=Rounds%3F&x-source=caller");
             assertTrue(AppHost.show(host.next(ChatActivity.class)).containsAll(Arrays.asList("Carol Clark", "Rounds?")));
             host.back();
             // the chat's back goes to the home screen
             host.next(SytetixMeNavigationActivity.class);
+            // the other scheme does the same, here with no text to start from
+            view(host, "voalteme://x-callback-url/chat?username=alice&x-source=caller");
+            assertTrue(AppHost.show(host.next(ChatActivity.class)).contains("Alice Adams"));
+            host.back();
+            host.next(SytetixMeNavigationActivity.class);
+        }
+    }
+
+    @Test
+    public void chatByTheP2Form() throws Exception {
+        try (AppHost host = loggedIn()) {
             view(host, "sytetix://?action=text&arg=alice@sytetix&callBackURL=caller://back");
             assertTrue(AppHost.show(host.next(ChatActivity.class)).contains("Alice Adams"));
             host.back();
             host.next(SytetixMeNavigationActivity.class);
-
+        }
+    }
+
+    @Test
+    public void voiceCallsAnotherUser() throws Exception {
+        try (AppHost host = loggedIn()) {
             view(host, "voalteme://x-callback-url/voice?username=carol&x-source=caller");
             // the dialer, to call the number the directory gives
             host.opened("tel:");
-
+        }
+    }
+
+    @Test
+    public void searchThenContactsThenHome() throws Exception {
+        try (AppHost host = loggedIn()) {
             SytetixMeNavigationActivity home = view(host, "voalteme://x-callback-url/search?query=carol&x-source=caller");
             host.await("the search", () -> AppHost.show(home).contains("carol"));
             view(host, "voalteme://x-callback-url/contacts?x-source=caller");
             host.await("the contacts", () -> AppHost.show(home).contains("My Contacts"));
             view(host, "voalteme://x-callback-url/home?x-source=caller");
             host.await("the home screen", () -> AppHost.show(home).contains("Offline Users"));
-
+        }
+    }
+
+    @Test
+    public void logoutCallsBack() throws Exception {
+        try (AppHost host = loggedIn()) {
             view(host, "voalteme://x-callback-url/logout?x-success=caller://loggedout");
             host.await("the logout dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_action).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_action).performClick());
             // logged out, the login screen opens the caller's x-success
             host.next(SytetixMeLoginActivity.class);
             assertEquals("caller://loggedout", host.opened("caller://loggedout").toString());
@@ -113,17 +153,41 @@
             host.await("the sign-on button", () -> secure.equals(Configuration.webSocketUrl) && AppHost.show(login).contains("Log In with Hospital ID"));
 
             // the service signs bob on (a session on the server) and gives the app its token
-            tap(login.getWindow().getDecorView(), "Log In with Hospital ID");
+            assertTrue(tap(login.getWindow().getDecorView(), "Log In with Hospital ID"));
             assertEquals("https://id.example/sign-on", host.opened("https://id.example/").toString());
             host.storage.getUser(new SytetixCaseInsensitiveString("bob")).setSessionToken("signed-on");
             host.view("sytetix://x-callback-url/login?username=bob&sytetixSessionToken=signed-on&x-source=sso");
             host.next(SytetixMeLoginActivity.class);
             host.next(SytetixMeNavigationActivity.class);
-            assertEquals("Bob Brown", ((SytetixMeApplication) host.app).getLoggedInUser().getDisplayName());
-        }
-    }
-
-    /** Taps the button that shows the text. */
+            assertEquals("Bob Brown", userName(host));
+        }
+    }
+
+    /** A new app, with the server's data loaded and bob logged in; the test closes it. */
+    private static AppHost loggedIn() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            SytetixServerMain.loadData(host.storage);
+            host.home("bob", "bob-pw");
+            assertEquals("Bob Brown", userName(host));
+            return host;
+        } catch (Exception | Error e) {
+            // the test never gets this host, so it is closed here
+            try {
+                host.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** The display name of the user the app has logged in. */
+    private static String userName(AppHost host) {
+        return ((SytetixMeApplication) host.app).getLoggedInUser().getDisplayName();
+    }
+
+    /** Taps the button that shows the text; false if there is none or it takes no click. */
     private static boolean tap(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view.performClick();
